The calculator presenter loses everything the user has typed whenever its view is recreated, for example on a configuration change. `attach` already accepts a `Bundle`, but it ignores it, and nothing can capture the presenter's state in the first place. The presenter should be able to hand out its full input state and take it back through `attach`. That state is the number being typed, the pending expression, the shown "… =" line and any error. A restored calculator should behave exactly as if nothing had happened. A state that does not fit together must not leave the calculator half-restored.

Right now `attach(Calculator view, Bundle state)` stores the view, reads the settings, configures the expression line, the sign key and the decimal key, and calls `update()`. The `state` parameter is never read. Its Javadoc describes it as unsaved state that the view passes as null. The view calls `attach(this, null)`. So whenever the view is torn down and rebuilt, the presenter's fields are lost or never come back. These fields are `current`, `typed`, `resultExpression`, `error` and the contents of `expression`. The user sees "0" again in the middle of a calculation. The parameter is clearly a hook that was meant for this, so the gap is in the presenter itself and not somewhere else.

The presenter is the only place that knows what its fields mean, so it should also own their saved form. I want one public method that packs the state into a fresh `Bundle`. I want `attach` to unpack a non-null bundle before its existing `update()` call. `attach` keeps its signature and its null behaviour: when `state` is null, nothing is touched, just as today. The view's `attach(this, null)` call therefore compiles and behaves exactly as before. Wiring the view to actually save the bundle and pass it back is a separate step that probably belongs in the view's own saved-state handling.

The saved form has to describe `expression` without depending on its internals. The code already reads `expression.numbers.remove(...)` as a value with `toPlainString()`, and it adds numbers from `valueOf(...)` results. So the numbers go out as plain strings and come back through `new BigDecimal`. This is lossless, which matters because `erase()` pulls a number back into editing with `toPlainString()`.

For operators I considered saving a name. That would bet on `Expression.Operator` being an enum with `name()`/`valueOf`. The present code only shows that it has the constants ADD, SUBTRACT, MULTIPLY and DIVIDE, compared with `==`. A small fixed table of exactly those four, saved by index, relies on nothing more than that. The view only ever passes those four operators. An operator missing from the table is saved as -1, and that index makes the whole state invalid on the way back in.

The scalar fields map directly. `current` and `resultExpression` may legitimately be null, so they use `putString`/`getString`, where null round-trips. `typed` and `error` are a boolean and an int. For those I check `containsKey`, so a bundle from somewhere else is not silently read with default values.

Validation is the part that needs care, because the rest of the class relies on invariants. The doc comment on `expression` says that between key presses both lists have the same size: `inputOperator` adds one of each, `erase` removes one of each, and `inputEquals` clears. A restored expression whose lists differ in length would break `erase()` and `inputPercent()`, which index `operators.size() - 1`, and it would confuse `evaluate`. So unequal lengths reject the state. `error` must lie between `ERROR_NONE` and `ERROR_WRONG_SIGN_NEG`, because `showErrorMessage` indexes messages with it. `current` must be something `valueOf` accepts: `valueOf` throws `NumberFormatException` on garbage but treats "-", "-0." and "" as zero. Every number string must be non-null and parse.

I also want rejection to be atomic. The restore step therefore parses everything into local arrays first. It only touches `expression`, `current`, `typed`, `resultExpression` and `error` once every check has passed, and it reports success as a boolean. If it fails, `attach` resets to the empty state. Otherwise a presenter that is attached a second time could keep stale fields next to a rejected bundle, and the user would see a mix of both. The same reset is exactly what `eraseAll()` does before its `update()`. So I move those five assignments into a private helper that both `eraseAll()` and `attach` call. `eraseAll()` keeps its observable behaviour: it clears everything and redraws once. `allClear()` still delegates to it.

Here is an example of the present behaviour. The user types 12, presses +, then types 3. The fields hold numbers [12], operators [ADD], `current` "3" and `typed` true. After the view is recreated, `attach` runs with fresh fields and `update()` shows "0" with an empty expression line. With the new code, the saved bundle holds numbers ["12"], operators [0], current "3", typed true, error -1 and resultExpression null. On restore, the result line shows "3" and the expression line shows the pending expression, probably "12 +". Pressing 4 gives "34", because `typed` is still true and `startInput()` does not clear `current`.

Here is a second example. After "2 + 3 =", `current` is "5", `typed` is false, `resultExpression` is "2 + 3 =" and `expression` is empty. Today that is lost. After restore, the screen shows 5 under "2 + 3 =", and pressing 7 starts a new number "7", because `typed` is false. That matches the class's rule that results are not typed.

Error states round-trip too. After dividing by zero, `current` is null and `error` is `ERROR_DIV_ZERO`. The restored presenter shows the error message again, and `toggleSign`/`inputPercent` still do nothing until the user dismisses it with a new key. This holds because those methods read the restored `error`.

Some edge cases deserve thought. `typed` true with `current` null is reachable only in odd settings, and restoring it verbatim is harmless because `startInput()` acts the same either way. A restored `current` that no longer fits changed digit limits is not corrected. The digit checks in `inputDigit` only stop further typing, and that already works on any length, so I leave it. Partial texts such as "0." or "-5." are valid for `valueOf` and survive unchanged, so a half-typed decimal comes back exactly as it was.

The header comment and the `attach` Javadoc both need updating. The Javadoc now describes the parameter as the saved state or null, and says that invalid state is ignored. The header gains a sentence on saving and restoring. The `expression` field note gains the remark that a saved state must keep the equal-size shape.

A test should pin down several things. A save-then-attach round trip should reproduce the result and expression text for a pending expression, for a post-equals result and for an error. The next digit after restore should extend a typed number but replace a result. A bundle with mismatched array lengths, an operator index of -1 or 4, an error of 5, or a `current` of "abc" should leave an empty calculator showing "0". Finally, `attach` with null should leave existing fields intact.

@@ -5,7 +5,9 @@
  * and equals evaluates the whole expression using the settings' order-of-operations choice, then
  * rounds the result and checks it against the settings' bounds. attach must run first, because the
  * key methods read settings and the view. Results and percentages are marked as not typed, so the
- * next digit starts a new number.
+ * next digit starts a new number. The whole input state can be saved into a Bundle and passed back
+ * to attach when the view is recreated; a saved state that does not fit together is ignored and
+ * the calculator starts empty instead.
  */
 package core.app.question.view.calculator.presenter;
 
@@ -25,12 +27,23 @@
     /* 错误码，对应 Calculator.errorMessages 的索引 */
     private static final int ERROR_NONE = -1, ERROR_DIV_ZERO = 0, ERROR_OUT_OF_BOUNDS = 1,
             ERROR_WRONG_SIGN_POS = 2, ERROR_WRONG_SIGN_NEG = 3;
+    /* 保存状态用的键 */
+    private static final String STATE_CURRENT = "calc_current", STATE_TYPED = "calc_typed",
+            STATE_RESULT_EXPRESSION = "calc_result_expression", STATE_ERROR = "calc_error",
+            STATE_NUMBERS = "calc_numbers", STATE_OPERATORS = "calc_operators";
+    /**
+     * Operators in the order their indices are saved; an index outside this table makes a saved
+     * state invalid.
+     */
+    private static final Expression.Operator[] OPERATORS = {Expression.Operator.ADD,
+            Expression.Operator.SUBTRACT, Expression.Operator.MULTIPLY, Expression.Operator.DIVIDE};
 
     private Calculator view;
     private CalcSettings settings;
     /**
      * Pending calculation; while an operator is waiting for its number, both lists have the same
-     * size, e.g. "2 +" holds numbers [2] and operators [+].
+     * size, e.g. "2 +" holds numbers [2] and operators [+]. A saved state must have the same
+     * shape, or it is rejected when restored.
      */
     private final Expression expression = new Expression();
     /* 当前数值的文本，null 表示没有当前数值 */
@@ -46,7 +59,7 @@
     private int error = ERROR_NONE;
 
     /**
-     * @param state 未保存状态，视图传入 null
+     * @param state 由 saveState 保存的状态，没有时传入 null（保留现有状态）；无效的状态被忽略，计算器清空
      */
     public void attach(Calculator view, Bundle state) {
         this.view = view;
@@ -55,6 +68,10 @@
         view.setSignBtnVisible(settings.signBtnShown);
         // When no fractional digits are allowed, the decimal key is disabled.
         view.setDecimalSepBtnEnabled(settings.maxFracDigits > 0);
+        // A rejected state leaves nothing half-restored: the calculator starts empty.
+        if (state != null && !restoreState(state)) {
+            resetState();
+        }
         update();
     }
 
@@ -203,32 +220,127 @@
      * 清空当前数值和表达式
      */
     public void eraseAll() {
+        resetState();
+        update();
+    }
+
+    public void allClear() {
+        eraseAll();
+    }
+
+    /**
+     * 保存当前输入状态（键入的数值、表达式、结果表达式、错误码），视图重建时传回 attach
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CURRENT, current);
+        state.putBoolean(STATE_TYPED, typed);
+        state.putString(STATE_RESULT_EXPRESSION, resultExpression);
+        state.putInt(STATE_ERROR, error);
+        String[] numbers = new String[expression.numbers.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            // Plain strings keep every digit, so the numbers come back exactly as they were.
+            numbers[i] = expression.numbers.get(i).toPlainString();
+        }
+        int[] operators = new int[expression.operators.size()];
+        for (int i = 0; i < operators.length; i++) {
+            // An operator outside the table is saved as -1, which makes the state rejected later.
+            operators[i] = indexOfOperator(expression.operators.get(i));
+        }
+        state.putStringArray(STATE_NUMBERS, numbers);
+        state.putIntArray(STATE_OPERATORS, operators);
+        return state;
+    }
+
+    /**
+     * 输入数字或小数点前：清除错误，当前数值不是键入的则重新开始
+     */
+    private void startInput() {
+        dismissError();
+        if (!typed) {
+            current = null;
+            typed = true;
+        }
+        resultExpression = null;
+    }
+
+    private void dismissError() {
+        error = ERROR_NONE;
+    }
+
+    /**
+     * 清空当前数值、表达式和错误，不刷新显示
+     */
+    private void resetState() {
         expression.clear();
         current = null;
         typed = false;
         resultExpression = null;
         error = ERROR_NONE;
-        update();
-    }
-
-    public void allClear() {
-        eraseAll();
-    }
-
-    /**
-     * 输入数字或小数点前：清除错误，当前数值不是键入的则重新开始
-     */
-    private void startInput() {
-        dismissError();
-        if (!typed) {
-            current = null;
-            typed = true;
-        }
-        resultExpression = null;
-    }
-
-    private void dismissError() {
-        error = ERROR_NONE;
+    }
+
+    /**
+     * 从保存的状态恢复；状态不完整或前后矛盾时不做任何改动并返回 false
+     */
+    private boolean restoreState(Bundle state) {
+        String[] numberTexts = state.getStringArray(STATE_NUMBERS);
+        int[] operatorIndices = state.getIntArray(STATE_OPERATORS);
+        if (numberTexts == null || operatorIndices == null || !state.containsKey(STATE_TYPED)
+                || !state.containsKey(STATE_ERROR)) {
+            return false;
+        }
+        // Between key presses every number is followed by its operator, so both lists match.
+        if (numberTexts.length != operatorIndices.length) {
+            return false;
+        }
+        int savedError = state.getInt(STATE_ERROR);
+        if (savedError < ERROR_NONE || savedError > ERROR_WRONG_SIGN_NEG) {
+            return false;
+        }
+        String savedCurrent = state.getString(STATE_CURRENT);
+        // Everything is parsed before any field changes, so a bad state leaves the presenter as
+        // it was.
+        BigDecimal[] numbers = new BigDecimal[numberTexts.length];
+        Expression.Operator[] operators = new Expression.Operator[operatorIndices.length];
+        try {
+            for (int i = 0; i < numberTexts.length; i++) {
+                if (numberTexts[i] == null) {
+                    return false;
+                }
+                numbers[i] = new BigDecimal(numberTexts[i]);
+            }
+            if (savedCurrent != null) {
+                // Partial texts such as "-0." are accepted, just as while typing.
+                valueOf(savedCurrent);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < operatorIndices.length; i++) {
+            if (operatorIndices[i] < 0 || operatorIndices[i] >= OPERATORS.length) {
+                return false;
+            }
+            operators[i] = OPERATORS[operatorIndices[i]];
+        }
+        expression.clear();
+        for (int i = 0; i < numbers.length; i++) {
+            expression.numbers.add(numbers[i]);
+            expression.operators.add(operators[i]);
+        }
+        current = savedCurrent;
+        typed = state.getBoolean(STATE_TYPED);
+        resultExpression = state.getString(STATE_RESULT_EXPRESSION);
+        error = savedError;
+        return true;
+    }
+
+    private static int indexOfOperator(Expression.Operator operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i] == operator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int checkBounds(BigDecimal value) {
